The game in the virtual scene should hear about an account's first gift to another user exactly once, but today it can hear about it twice. If a user sends gifts to two people before the paid-user check for the first has answered, each answer triggers its own first-send notification. If the account changes while a check is running, the answer marks the new account as having sent a gift, so that account never gets its own notification. Make the first-send notification fire at most once per account, and only for the account that sent the gift.

The first-send logic in `onGiftBroadcast` has two moments that are separated in time. When a broadcast arrives, it reads the preference flag, and if the flag is false it calls `uploadDress` with `checkPaid = true`. Later the callback runs with `checkUserRes`, and if `paid` is true it stores the flag and sends `NotifyFirstSendOtherGift` to the game. The callback treats what was true at the first moment as still true at the second, and both faults come from that assumption.

The first fault is a repeated notification. The flag is written only inside the callback, so every gift sent before the first answer still reads false and starts its own check. Take account 100 with no stored flag, which sends a gift to 200 and then one to 300 before any answer is back. Both broadcasts read false, both checks start, and if both report a paid user, the game receives two first-send messages, one carrying 200 and one carrying 300. The second message is wrong, because the flag is already true when it goes out.

The second fault is about whose flag gets written. The callback builds the key by calling `AccountUtil.getUid()` again, so it uses whichever account is current when the answer arrives. Suppose account 100 sends a gift to 200, and the account changes to 101 before a paid answer comes back. The present lines store true under `has_send_3d_gift_to_other_101` and notify the game with 200. The flag for 100 stays unset. When 101 later sends its own first gift, `hasSendToOther` is already true, so its check never starts and its notification is lost for good, because the flag is persistent.

The cure for the second fault is to read the uid once, when the broadcast is handled, and to use that value everywhere the sender is meant. I take it into `myUid` before the message is forwarded, and the log line, the sender and receiver comparison, the flag lookup and the `uid` passed to `UserCheckParams` all use it. The callback captures it, so the answer stays tied to the account the check was made for. A gift from 100 to 100, or one sent by someone else, still fails the condition as it does now.

Capturing the uid settles which key to write, but not what to do when the account has changed by the time the answer arrives. I could store the flag for 100 and still notify, but then the game would be told about a first send by an account that is no longer current. I could store the flag without notifying, but then 100 would lose its notification. I therefore drop the answer entirely, leaving both flags untouched. In the example above, nothing is written and nothing is sent, 101 keeps its chance, and the next gift from 100 to someone else starts a new check. An unpaid answer already has that same consequence.

For the repeated notification, I read the flag again in the callback, just before writing it. With the gifts to 200 and 300, both checks still start. If the answer for 200 comes first, it finds the flag false, stores true and notifies with 200. The answer for 300 then finds the flag true and stops. The game gets one message instead of two.

The obvious alternative is to remember that a check is running and skip further checks until it answers. I decide against it for two reasons. If the first answer says the user is not paid, a second gift sent in the meantime would have been skipped, although its own check might have succeeded. Besides, if an answer never came, the running marker would block detection for as long as this listener lives. Rereading the flag needs no extra state and keeps the present rule that every gift sent while the flag is unset gets its own check.

Writing the flag before the call to `uploadDress` would also close the window, but it would be wrong for an unpaid user. The flag would then have to be taken back on an unpaid answer, and a missing answer would leave it set with no notification ever sent. The flag should keep meaning that a paid answer was accepted, so it stays in the callback path.

One consequence is worth accepting openly. If the two answers arrive in the opposite order, the message carries 300, because the first accepted paid answer wins. Today both messages would go out in that case, so there is no established order to protect. The reread and the write are not atomic, so two answers delivered on different threads could still both pass. The callbacks probably arrive on a single thread, and that should be confirmed against `DressService`.

The callback is already deeply nested, and two early exits would make it harder to read, so its accepted-answer part moves into a private method, `confirmFirstSend`. The lookup is needed at both moments, so it becomes a small helper, `hasSendGiftToOther`, that takes the uid explicitly. The key text does not change, so flags already on devices keep their meaning. `Prop3dPresenter` builds the listener as `PropBroadcastListener(this)`, and neither the constructor nor the overridden methods change.

The comments have to follow. The header calls the check one-time, which does not hold for unpaid users or for quick successive gifts, and it says nothing about answers that are dropped. The comment on the key prefix speaks of the current uid, while the point is that the uid belongs to the sender. The callback does not look at whether the scene is destroyed, and I leave that as it is, since it is a separate question from who sent the gift and how often the game is told.

A test should hold the `uploadDress` callbacks and release them by hand. Two gifts from 100, to 200 and 300, with two paid answers in that order must give exactly one first-send message, carrying 200. An unpaid answer for 200 followed by a paid one for 300 must give one message carrying 300. A switch from 100 to 101 before a paid answer must write neither flag and send nothing, and a later paid gift from 101 to another user must still be announced.

@@ -3,9 +3,11 @@
  * detects the current user's first gift to another user. Both broadcast callbacks first check that
  * the presenter's mvpContext is not destroyed. They then serialize the message to JSON and pass it
  * to GameMessagePresent with a single-gift or multi-gift notify type. For single broadcasts sent
- * by the current user to someone else, a per-uid preference flag gates a one-time DressService
- * check. When that check reports a paid user, the flag is stored and a first-send notify carrying
- * the receiver uid goes to the game. onData does nothing.
+ * by the current user to someone else, a DressService check starts as long as the per-uid
+ * preference flag of the sender is unset. The first check that reports a paid user stores the flag
+ * and sends a first-send notify carrying the receiver uid to the game. Later answers for the same
+ * account are dropped, and so are answers that arrive after the account has changed. onData does
+ * nothing.
  */
 package com.duowan.hiyo.virtualscene.module
 
@@ -25,7 +27,8 @@
 
 private const val TAG = "Prop3dPresenter"
 /**
- * The current uid is appended to this prefix, so each account on the device keeps its own flag.
+ * The uid of the account that sent the gift is appended to this prefix, so each account on the
+ * device keeps its own flag.
  */
 private const val SP_HAS_SEND_3D_GIFT_TO_OTHERS = "has_send_3d_gift_to_other_"
 
@@ -41,6 +44,8 @@
             if (data == null) {
                 MLogger.logWarn(TAG, "onSourceBroadcast notify is null")
             } else {
+                // Read once, so that the check and its later answer belong to the same account.
+                val myUid = AccountUtil.getUid()
                 //道具广播
                 (presenter.mvpContext as VirtualSceneMvpContext).getPresenter(
                     GameMessagePresent::class.java
@@ -50,15 +55,13 @@
                 )
                 MLogger.logInfo(
                     TAG,
-                    "onSourceBroadcast uid: ${data.uid}, receiveUid: ${data.recvUid}, myUid: ${AccountUtil.getUid()}"
+                    "onSourceBroadcast uid: ${data.uid}, receiveUid: ${data.recvUid}, myUid: $myUid"
                 )
                 // Example: my uid 100, sender 100, receiver 200 enters the branch. A gift to
                 // myself (receiver 100) or one sent by another user is only forwarded.
-                if (data.uid == AccountUtil.getUid() && data.recvUid != AccountUtil.getUid()) {
-                    // Defaults to false, so an account with no stored flag goes on to the dress
-                    // check.
-                    val hasSendToOther =
-                        PrefsUtils.getBoolean(SP_HAS_SEND_3D_GIFT_TO_OTHERS + AccountUtil.getUid(), false)
+                if (data.uid == myUid && data.recvUid != myUid) {
+                    // An account with no stored flag goes on to the dress check.
+                    val hasSendToOther = hasSendGiftToOther(myUid)
                     MLogger.logInfo(TAG, "onSourceBroadcast hasSendToOther: $hasSendToOther")
                     //是否第一次送其他人礼物
                     if (!hasSendToOther) {
@@ -69,7 +72,7 @@
                             DressService::class.java
                         )!!.uploadDress(
                             UserCheckParams(
-                                uid = AccountUtil.getUid(),
+                                uid = myUid,
                                 checkPaid = true,
                                 checkNew = true
                             )
@@ -80,20 +83,10 @@
                                 TAG,
                                 "checkUserRes code: $code, msg: $msg, paid: ${checkUserRes.paid}, newUser: ${checkUserRes.newUser}"
                             )
-                            // The flag is written only when paid is true. If it is false, the flag
-                            // stays unset and the next self-sent broadcast repeats the check.
+                            // If paid is false, this answer leaves the flag as it is, and while the
+                            // flag is unset the next gift to another user repeats the check.
                             if (checkUserRes.paid) {
-                                PrefsUtils.putBoolean(
-                                    SP_HAS_SEND_3D_GIFT_TO_OTHERS + AccountUtil.getUid(),
-                                    true
-                                )
-                                //第一次给其他人送礼
-                                (presenter.mvpContext as VirtualSceneMvpContext)
-                                    .getPresenter(GameMessagePresent::class.java)
-                                    .sendGameMessage(
-                                        JsonParser.toJson(data.recvUid),
-                                        AppNotifyGameDefine.NotifyFirstSendOtherGift
-                                    )
+                                confirmFirstSend(myUid, data)
                             }
                         }
                     }
@@ -124,4 +117,38 @@
      */
     override fun onData(data: GiftBroResult) {
     }
+
+    /**
+     * Handles a check that reported a paid user: stores the flag of [uid], the account that sent
+     * the gift, and tells the game who received it. Time has passed since the check started, so
+     * the account and the flag are both looked at again first.
+     */
+    private fun confirmFirstSend(uid: Long, data: GiftBroadcastMessage) {
+        // Example: 100 sent the gift, but 101 is logged in now. Neither flag is written, so 101
+        // keeps its own first send and the next gift from 100 starts a new check.
+        val currentUid = AccountUtil.getUid()
+        if (currentUid != uid) {
+            MLogger.logInfo(TAG, "confirmFirstSend account changed, uid: $uid, myUid: $currentUid")
+            return
+        }
+        // Gifts sent before the first answer each start a check; only the first paid answer counts.
+        if (hasSendGiftToOther(uid)) {
+            MLogger.logInfo(TAG, "confirmFirstSend already notified, uid: $uid")
+            return
+        }
+        PrefsUtils.putBoolean(SP_HAS_SEND_3D_GIFT_TO_OTHERS + uid, true)
+        //第一次给其他人送礼
+        (presenter.mvpContext as VirtualSceneMvpContext)
+            .getPresenter(GameMessagePresent::class.java)
+            .sendGameMessage(
+                JsonParser.toJson(data.recvUid),
+                AppNotifyGameDefine.NotifyFirstSendOtherGift
+            )
+    }
+
+    /**
+     * Defaults to false for an account with no stored flag.
+     */
+    private fun hasSendGiftToOther(uid: Long): Boolean =
+        PrefsUtils.getBoolean(SP_HAS_SEND_3D_GIFT_TO_OTHERS + uid, false)
 }
